The suggested mention list item binding can only be inflated without a parent. The inflater then has no parent to build layout params from, so the layout_ attributes on the item's root in the XML are dropped, and the caller's container decides the item's size. Callers that inflate into a list or any other container cannot get the sizing the layout declares, and cannot have the view attached for them. There is also no way to wrap a view that is already inflated. The binding should support both, and the existing parentless inflate should behave exactly as it does today.

Today there is a single inflate that takes only a LayoutInflater. It inflates sb_view_suggested_mention_list_item with a null parent and attachToParent false, then looks up ivProfile, tvDescription and tvNickname. It reports the first missing id through a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the inflate call already states the weakness: with a null parent the root's layout_ attributes are not applied. The file header also points out that this binding is unlike its siblings because it takes no parent and does not attach.

What I want is the usual pair of entry points. The first is an inflate that takes a parent and an attachToParent flag. The second is a bind that takes an already inflated view and does only the lookup. The cleanest arrangement is to move everything from the id lookup onward into bind(View root). The new three-argument inflate then inflates and hands its result to bind, and the existing one-argument inflate becomes a call to the three-argument one with null and false. The parentless path then runs the same inflater call, layoutInflater.inflate(layout, null, false), followed by the same lookup, the same exception text and the same shared root and container. Nothing changes for current callers.

In the new inflate I always pass false to the inflater itself and call parent.addView(root) afterwards when attachToParent is true. If I passed attachToParent straight through to the inflater, it would return the parent instead of the item when attaching. bind would then cast the parent to ConstraintLayout and search for the ids inside the parent. Inflating with the parent but not attaching gives the item root with layout params generated by the parent. Adding it afterwards keeps getRoot pointing at the item in both cases.

One case needs a decision: attachToParent true with a null parent. Left alone, it would fall through to parent.addView and fail with a bare NullPointerException. That exception would also be easy to confuse with the missing-view exception this class already throws. I check this before inflating and throw an IllegalArgumentException with the message "Cannot attach to a null parent". The argument combination is simply invalid, and failing early means nothing is inflated for nothing.

bind keeps the labelled MISSING_ID block unchanged. The id variable still holds the id of the first lookup that failed, so the message still ends with, for example, the package:id/tvDescription name. The lookup goes through AppHelpers.findViewByIdRecursive on whatever view is passed in. bind still casts that view to ConstraintLayout and stores it as both root and container. Because of this, a caller of bind has to pass the item's own root, not a container holding it. I say so in the comment next to the cast, and I rewrite the file header, which currently claims inflate takes no parent and never attaches. The new header describes the single-argument inflate, the three-argument inflate and bind.

The only new dependency is android.view.ViewGroup, which the parent parameter needs. It belongs to the platform package the file already imports View and LayoutInflater from. I leave out nullability annotations, because the file uses none and I don't want to bring in a library just for them.

Some examples. inflate(inflater) today inflates with a null parent and returns a binding whose root has no layout params from the XML. Afterwards it does exactly the same. inflate(inflater, list, false) inflates with list as the parent, so the root carries layout params built from its layout_ attributes, and it is not added to list. inflate(inflater, list, true) does the same and then calls list.addView(root), and getRoot returns the item, not list. inflate(inflater, null, true) throws IllegalArgumentException before any inflation. bind(view) on a view missing tvNickname throws the same NullPointerException that inflate throws today, ending with the tvNickname resource name.

A test should cover several things. The one-argument inflate should produce a root with no layout params. The three-argument inflate with a real parent should produce a root with params and a child count on the parent that matches the flag, and getRoot should never be the parent. The null-parent attach should be rejected. bind on a hand-built ConstraintLayout that lacks one of the three ids should report that id in the message.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for one suggested mention list item, holding a profile image, a nickname
- * and a description. Unlike the other bindings here, inflate takes no parent and does not attach
- * the view. The caller must place getRoot into a container. The same root view is exposed twice,
- * as root and as container.
+ * and a description. The single-argument inflate takes no parent and does not attach the view, so
+ * the caller must place getRoot into a container. The three-argument inflate takes a parent for
+ * layout params and can attach the view to it, and bind wraps a view that is already inflated.
+ * The same root view is exposed twice, as root and as container.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +48,25 @@
     // With a null parent, the inflater has no parent to generate layout params from, so the root's
     // layout_ attributes in the XML are not applied. The caller's container decides the item's
     // size.
-    View root = layoutInflater.inflate(R.layout.sb_view_suggested_mention_list_item, null, false);
+    return inflate(layoutInflater, null, false);
+  }
+
+  public static SuggestedMentionListItemBinding inflate(LayoutInflater layoutInflater,
+      ViewGroup parent, boolean attachToParent) {
+    // With a parent, the inflater generates layout params from it, so the root's layout_
+    // attributes in the XML are applied even when the view is not attached. The view is added
+    // afterwards so that root stays the item itself and never becomes the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = layoutInflater.inflate(R.layout.sb_view_suggested_mention_list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static SuggestedMentionListItemBinding bind(View root) {
     int id = R.id.ivProfile;
     // Only three child ids are checked. The first one missing, in the order ivProfile,
     // tvDescription, tvNickname, is reported.
@@ -70,7 +90,8 @@
 
       ConstraintLayout rootLayout;
       // container and root are the same ConstraintLayout instance. Changing one field's view
-      // affects the other.
+      // affects the other. A view passed to bind must therefore be the item's ConstraintLayout
+      // root, not the parent it was attached to.
       ConstraintLayout container = rootLayout = (ConstraintLayout) root;
       return new SuggestedMentionListItemBinding(rootLayout, ivProfile, tvDescription, tvNickname, container);
     }
